The banner carousel on the home screen keeps rotating whenever its view exists. It does not stop when the home screen is paused. It also does not stop when the host switches to another screen by hiding this fragment.

It should rotate only while the home screen is actually on display. It should stop when the fragment is paused or hidden, resume when the fragment comes back into view, and be stopped for good when its view is torn down. Rotating hidden banners does work nobody sees, and it keeps the flipper's animation callbacks alive after the screen has gone.

Today createCarousel builds a CustomViewFlipper, fills it with one ImageView per entry of imgIds, and calls startFlipping once. Nothing in the fragment ever stops it. onPause only logs. onResume only handles the one-time scroll to the top. onDestroyView clears gridView and miconmsglist but leaves viewFlipper alone. So the banners keep flipping for the whole life of the view, whatever the fragment's own state.

The host is MainMenuActivity, which creates this fragment as a plain field (home = new HomeActivity()). That makes it likely the host switches screens by showing and hiding fragments rather than replacing them. A hidden fragment is not paused, so onPause never fires on a tab switch.

CustomViewFlipper is probably a ViewFlipper subclass, given startFlipping and the addView calls. A ViewFlipper pauses itself when its window becomes invisible. It does not notice a parent set to gone. The carousel therefore probably keeps cycling behind another screen indefinitely.

I want one small private helper that decides whether the carousel should run, and I want every lifecycle hook to go through it. The helper does nothing when viewFlipper is null. That covers the window after onDestroyView and any hook that fires before createCarousel has run. It only calls startFlipping when the flipper is not already flipping, and stopFlipping when it is, so repeated calls are harmless.

I considered calling startFlipping and stopFlipping directly in each hook. I rejected that because the condition to run is really "resumed and not hidden", and each hook knows only half of it. onResume knows the fragment is resumed but must still check isHidden(). onHiddenChanged knows the new hidden state but must still check isResumed(). Putting the start and stop logic in one place keeps those two checks honest.

The hooks work as follows:
- onPause stops the carousel.
- onResume runs it with !isHidden(). This comes after the existing scroll-to-top block, which I leave untouched.
- A new onHiddenChanged override calls super and runs it with !hidden && isResumed().
- onDestroyView stops it and drops viewFlipper, next to the existing clearing of gridView and miconmsglist.

I update that method's comment so it mentions the carousel as well.

createCarousel keeps its startFlipping call. It runs from onActivityCreated, before the first onResume. The resume then finds the flipper already running and does nothing, unless the fragment was created hidden, in which case it stops the flipper.

Some example sequences show the difference. A user on home switches to another tab, so onHiddenChanged(true) fires. Today the three banners keep cycling out of sight. With the change, the helper sees hidden true and stops the flipper. Switching back gives onHiddenChanged(false). isResumed() is true, so flipping restarts.

Pressing the home button gives onPause. Today nothing happens. Now the carousel stops, and the next onResume restarts it, because the fragment is not hidden.

Suppose the user leaves the app while another tab is showing, then returns. onResume sees isHidden() true and leaves the carousel stopped. It restarts only when home is shown again.

The result a test should pin down is that isFlipping() is false after onPause and after onHiddenChanged(true), and true again after the matching onResume or onHiddenChanged(false) while the fragment is resumed and visible. A test should also cover ordering. onHiddenChanged(false) delivered while the fragment is paused must not start the carousel, and the later onResume must start it. After onDestroyView, further hidden-state changes must be no-ops rather than failures, since viewFlipper is null by then.

Nothing here touches the grid, the login flow, enterItem or getData. The order of images in imgIds, the touch listener that feeds the gesture detector, and the scroll-to-top flag all stay as they are. Callers of getData see no difference.

@@ -112,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused home screen is not on display, so the banners stop until onResume.
+        setCarouselRunning(false);
         LogUtil.printError(getClass().getSimpleName(), "onPause");
     }
 
@@ -203,6 +205,22 @@
                 return viewFlipper.mGestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Starts or stops the banner rotation. The carousel runs only while the fragment is resumed
+     * and not hidden; callers pass the result of that check. Does nothing before createCarousel
+     * has run or after onDestroyView, and repeated calls with the same value are harmless.
+     */
+    private void setCarouselRunning(boolean running) {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (running && !viewFlipper.isFlipping()) {
+            viewFlipper.startFlipping();
+        } else if (!running && viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
     }
 
     /**
@@ -419,8 +437,20 @@
             mHandler.sendEmptyMessage(-1);
             isMoveWithTop = false;
         }
+        // A fragment resumed while hidden by the host keeps its carousel stopped until shown.
+        setCarouselRunning(!isHidden());
 
         super.onResume();
+    }
+
+    /**
+     * The host may switch screens by hiding this fragment, which does not pause it. The carousel
+     * follows that visibility, but stays stopped while the fragment itself is not resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setCarouselRunning(!hidden && isResumed());
     }
 
     @Override
@@ -456,8 +486,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the references to the grid and the icon list; onActivityCreated rebuilds both when
-        // the view is created again.
+        // Stops the carousel and drops the references to it, the grid and the icon list;
+        // onActivityCreated rebuilds all three when the view is created again.
+        setCarouselRunning(false);
+        viewFlipper = null;
         gridView = null;
         miconmsglist = null;
         System.gc();
